Every bottom-sheet dialog that wants Hilt wiring is supposed to be able to extend the shared injected dialog base. Today it can't. The base's member injection hard-casts itself to the group action dialog, so any other subclass crashes with a ClassCastException the first time it is attached.

The base should work for any number of dialogs. Each dialog class should be able to declare how its own dependencies are filled in from the fragment component. The group action dialog must keep receiving its analytics tracker exactly as it does now.

If a dialog has declared nothing, attaching it should fail with a clear message that names the dialog. It should not fail with a confusing cast error.

The class is meant to be a general base. It lazily builds a `FragmentComponentManager`, wraps the host context so `getContext` and inflated views reach the fragment component, and calls `inject()` from both `onAttach` overloads. The `injected` flag keeps injection to a single run. Only `inject()` breaks that generality. It fetches the `FragmentComponent`, casts `this` to `GroupActionDialog`, and assigns `analytics` from `appContainer.analyticsTrackerProvider`. The comment above the cast already admits that any other subclass throws a ClassCastException there.

Today only `GroupActionDialog` extends the base, so nothing fails yet. The base's name and package still make it look reusable, though. The next dialog that extends it will crash in `onAttach` with an error that points at the wrong class.

There is a second problem in the same method. `injected = true` is set before the cast. When the cast throws, the flag is already set, so a later attach of the same instance skips injection without a word. The dialog then runs with unset fields.

The fix has to give each concrete dialog its own way of copying dependencies out of the `FragmentComponent`. At the same time, `GroupActionDialog` must keep compiling and behaving as it does. That dialog is a Kotlin class that declares itself as extending this base, and it probably relies on `analytics` being filled in during attach.

I cannot ask it to override anything new without touching it, so the base itself has to keep supplying its current injection. The base already imports `GroupActionDialog`, `AppComponent2` and `AnalyticsTracker` for exactly that purpose. Keeping that knowledge here, but moving it behind a general mechanism, is the smallest honest step.

I see two shapes. The first is a protected abstract hook that each subclass overrides. It is tidy, but it forces a change on the existing Kotlin dialog, and an abstract method would stop that dialog compiling until it overrides the hook. The second is a small registry of injectors keyed by dialog class. Injectors are registered statically, and `inject()` looks one up for the runtime class.

The registry lets the group action dialog's injection live in a static initializer of the base with no change to the dialog. New dialogs can register their own injector from their companion object or anywhere else that runs before attach. I take the registry.

Concretely, I introduce a public nested `DialogInjector` interface with a single `injectMembers(InjectedDialogBase dialog, FragmentComponent component)` method. Alongside it go a `ConcurrentHashMap` keyed by `Class<?>` and a public static `registerInjector` that takes a class bounded to `InjectedDialogBase`. The map is concurrent because registrations can come from different class initializers. Those may run on whatever thread first touches the class, while lookups happen on the main thread during attach.

`registerInjector` uses `putIfAbsent` and then `Preconditions.checkState`, called the same two-argument way `onAttach(Activity)` already calls it. Registering the identical injector twice is harmless. Registering a different one for the same class fails loudly instead of silently replacing the first.

The static block registers the group action dialog's injector as a lambda. Its body mirrors today's code exactly: it reads `component.appContainer` into an `AppComponent2`, casts the dialog to `GroupActionDialog`, and assigns `analytics` from `analyticsTrackerProvider.get()` with the same `AnalyticsTracker` cast.

Initialization order matters here. The map field is declared above the static block, so it exists when the block runs. Referring to `GroupActionDialog.class` as a literal does not initialize that subclass, so there is no cycle when the subclass triggers initialization of this base.

Lookup walks up the class hierarchy from `getClass()` and stops once it leaves `InjectedDialogBase`'s subtypes. The nearest registration wins. A subclass of a registered dialog therefore inherits its parent's injector unless it registers its own. This matches how field injection normally composes, where a subclass still needs its parent's members.

If no class on the path is registered, `inject()` throws an IllegalStateException naming the runtime class and telling the developer to register an injector before attach. I choose failing over quietly doing nothing. A dialog that silently skips injection would fail later, far from the cause, with a null dependency.

I also reorder `inject()` so that `injected = true` is set only after an injector has been found. A failed lookup then leaves the flag false and can be retried once registration happens. The success path keeps its old order. The flag is set, the component is fetched through `generatedComponent()`, and the injector runs once. Both `onAttach` overloads still call `inject()` after `ensureComponentContext()`, so the double-attach guard behaves as before.

Here are two examples. A `GroupActionDialog` attached to an activity today passes the cast and gets `analytics` from the provider. With the registry, `findInjector(GroupActionDialog.class)` finds the entry on its first step, and the lambda performs the same provider call and assignment. The observable result is identical, including that the provider is asked exactly once per instance.

Now take a second dialog class extending the base with nothing registered. Today it throws ClassCastException mentioning `GroupActionDialog`, with `injected` already true. With the change, it throws IllegalStateException naming its own class, with `injected` still false. Once it registers an injector, it is attached normally and its own injector receives the component.

Several comments have to change with this. The file header says attach "injects the analytics tracker once". It should instead say that attach injects members once through the injector registered for the class. The doc on `injected` should mention that it is set only once an injector is found. The comment about the cast throwing for other subclasses becomes false and goes away with the cast.

`java.util.Map` and `java.util.concurrent.ConcurrentHashMap` need imports. Everything else the new code calls is already in the file: `Preconditions.checkState`, `generatedComponent()`, and the component and provider fields.

A test should pin down several things. Attaching a `GroupActionDialog` still sets `analytics` from the provider exactly once, even when both attach overloads fire. A subclass with no registration fails with IllegalStateException, its message contains the class name, and a retry after registering succeeds. A subclass of a registered class picks up the parent's injector. Registering a second, different injector for the same class fails the precondition, while re-registering the same instance does not.

@@ -2,7 +2,7 @@
  * Base for a bottom-sheet dialog that wires in Hilt. It lazily builds a fragment component and
  * wraps the host context so that getContext and inflated views see that component. On attach it
  * calls the superclass first, then creates the wrapper from the now-present host context, then
- * injects the analytics tracker once.
+ * injects the dialog's members once through the injector registered for its class.
  */
 package app.hilt.base;
 
@@ -24,9 +24,41 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mireno.app.ui.screens.groups.dialogs.groupaction.GroupActionDialog;
 
 public abstract class InjectedDialogBase extends BaseTrackedBottomSheetFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Copies dependencies from the fragment component into one concrete dialog. Registered per
+     * dialog class so that any number of dialogs can share this base.
+     */
+    public interface DialogInjector {
+        void injectMembers(InjectedDialogBase dialog, FragmentComponent component);
+    }
+
+    /** Injectors keyed by the dialog class they were registered for. */
+    private static final Map<Class<?>, DialogInjector> injectors = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(GroupActionDialog.class, (dialog, component) -> {
+            AppComponent2 appComponent = component.appContainer;
+            ((GroupActionDialog) dialog).analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        });
+    }
+
+    /**
+     * Registers the injector for a dialog class. Each class holds at most one injector; subclasses
+     * of a registered class use it unless they register their own. Must run before the dialog is
+     * attached.
+     */
+    public static void registerInjector(Class<? extends InjectedDialogBase> dialogClass, DialogInjector injector) {
+        DialogInjector previous = injectors.putIfAbsent(dialogClass, injector);
+        Preconditions.checkState(previous == null || previous == injector,
+                "A different injector is already registered for this dialog class.");
+    }
 
     /** Builds this fragment's component on first use; volatile for the double-checked creation. */
     public volatile FragmentComponentManager fragmentComponentManager;
@@ -65,7 +97,8 @@
      */
     public boolean contextInitialized;
     /**
-     * Lets inject run only once, even when both onAttach overloads run for the same attach.
+     * Lets inject run only once, even when both onAttach overloads run for the same attach. Set
+     * only after an injector has been found, so a failed lookup can be retried on a later attach.
      */
     public boolean injected = false;
 
@@ -121,11 +154,28 @@
         if (injected) {
             return;
         }
+        DialogInjector injector = findInjector(getClass());
+        if (injector == null) {
+            throw new IllegalStateException("No injector registered for " + getClass().getName()
+                    + "; register one before the dialog is attached.");
+        }
         injected = true;
         FragmentComponent component = (FragmentComponent) generatedComponent();
-        // Casts to the concrete dialog, so any other subclass throws ClassCastException here.
-        GroupActionDialog dialog = (GroupActionDialog) this;
-        AppComponent2 appComponent = component.appContainer;
-        dialog.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        injector.injectMembers(this, component);
+    }
+
+    /**
+     * Walks up from the given class and returns the nearest registered injector, or null when no
+     * class between it and this base has one.
+     */
+    private static DialogInjector findInjector(Class<?> dialogClass) {
+        for (Class<?> type = dialogClass; type != null && InjectedDialogBase.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            DialogInjector injector = injectors.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 }
